A recorded video's metadata cannot say which effect was applied to it. The effect parameter and alias have slots on the object, but nothing outside it can set or read them. Callers should be able to attach both and read them back.

VideoInfo is a plain holder of values. Callers such as the video fragment and the sandbox database code fill it through setters and read it through getters. The class keeps mEftParam and mEftAlias, but as far as I can tell nothing reads or writes them. Code that applies an effect while recording has nowhere to store what it applied. Code that later reads the object, such as the sandbox insert or a gallery page, has no way to learn it. Both values are always null.

The fix is the file's own pattern: a getter and a setter for each field, in the same brace style and the same alphabetical order as the existing accessors. The getters go right after getCameraModeIndex and the setters right after setCameraModeIndex, since "Eft" sorts between "Camera" and "Location". I could also cover mEffVideoPath and mMakeEffTime in one sweep, but their meaning is less settled, and the task only asks to record which effect was used. Both new values are Strings, and I keep them as given, with no parsing or checks, like the other String fields.

On edge cases, a fresh VideoInfo still returns null from both getters because the fields have no initialiser. Passing null to a setter clears the value again. No existing getter or setter changes, so every current caller compiles and behaves as before. Parceling is probably a separate matter: the write method does nothing today for any field, and I leave it alone. A test should check that a new object gives null for both, and that each value set comes back unchanged and separate from the other.

For example, after setEftParam("a") and setEftAlias("b") on a new object, getEftParam() gives "a" and getEftAlias() gives "b". Today there is no call that can set them at all. Calling setEftAlias(null) afterwards makes getEftAlias() give null again, and getEftParam() still gives "a".

@@ -50,6 +50,16 @@
     public int getCameraModeIndex()
     {
         return mCameraModeIndex;
+    }
+
+    public String getEftAlias()
+    {
+        return mEftAlias;
+    }
+
+    public String getEftParam()
+    {
+        return mEftParam;
     }
 
     public PGLocation getLocation()
@@ -117,6 +127,16 @@
         mCameraModeIndex = cameraModeIndex;
     }
 
+    public void setEftAlias(String eftAlias)
+    {
+        mEftAlias = eftAlias;
+    }
+
+    public void setEftParam(String eftParam)
+    {
+        mEftParam = eftParam;
+    }
+
     public void setLocation(PGLocation location)
     {
         mLocation = location;
